While the user types, recent web searches are suggested only if they contain the typed text exactly, including capitals and surrounding spaces. They are offered in stored order until the requested number is reached. So "par" misses "Paris weather", and weak matches inside other words can take every place. Typed text should match regardless of case, of leading or trailing spaces, and of word order. The closest matches should come first: searches beginning with the text, then those with a word beginning with it, then the rest. Equally close matches keep their stored order, and suggestions shown before typing stay as they are.

The weakness is in the condition inside `getTypingStateData`. It calls `item.suggestion.searchString.contains(typingStateInfo.inputText)`, which is case-sensitive and uses the input exactly as typed. A stored search is therefore dropped if it differs from the input only by a capital letter, or if the input ends with a space that the stored text lacks. Both happen easily on a phone keyboard, where automatic capitals and a space after an accepted word are common.

The second problem is order. The loop walks `webSearchItemList` in stored order and leaves the `let` block as soon as `processedList` has accepted `count` items. An entry that merely has the typed letters in the middle of a word counts as much as one that starts with them, and if it is stored earlier, it wins. Relaxing the comparison alone would make this worse, because more entries would compete for the same places. So I want matching and ordering to change together.

Take `count` 2, the input "par" and the stored searches "compare laptops", "spare tyre size" and "Paris weather", in that order, with nothing yet in `processedList`. The present condition accepts "compare laptops" and "spare tyre size", and the loop ends there. Even with a larger `count`, "Paris weather" would fail, since it contains "Par" and not "par". With ranking, "Paris weather" is a `PREFIX` match and the other two are `SUBSTRING` matches, so the result is "Paris weather" followed by "compare laptops".

I use four ranks, declared best first in an enum so that their natural order is the sort order. `PREFIX` means that the search begins with the query, and `WORD_START` means that a later word does. `SUBSTRING` covers the containment that is accepted today. `ALL_WORDS` is the loosest: every typed word occurs somewhere, in any order. With the input "weather paris" and the stored search "Paris weather", the present check finds nothing, while the new one yields `ALL_WORDS`. A numeric score would also work, but named ranks are easier to read and to test, and nothing here needs finer weights.

Ranking means that the loop can no longer stop at the first `count` hits, because a better match may be stored further down. I therefore collect all matches first, sort them by rank, and only then offer them to `processedList`. The cost is one pass over a list that is already in memory plus a small sort, and the work stays on `Dispatchers.Default`. `sortBy` is stable, so entries of equal rank keep their stored order, which is probably the most recent first. The alternative of one pass per rank would avoid the sort, but it would compare the same strings several times.

The quota has to keep its meaning. The counter `c` still goes up only when `processedList.add` accepts an item, so a rejected duplicate does not use up a place. I must not cut the sorted matches down to `count` before adding them, because a duplicate among them would then leave a place empty although another match exists. The exit check stays directly after a successful add, as it is now.

Empty input needs care, because today an empty `inputText` matches every entry. An empty query is a prefix of every string, so all entries get `PREFIX`, and the stable sort leaves them in stored order, which is the same result as before. Input of only spaces does change: a single space currently matches only searches that contain a space, whereas after trimming it behaves like empty input. That follows from ignoring surrounding spaces. Repeated spaces between words produce empty strings in `queryWords`, and these are harmless, since every string contains the empty string.

No entry that matches today stops matching. If a search string contains the raw input, it also contains the trimmed input when case is ignored. What callers can notice is that additional entries qualify and that the order changes, so with a small `count` a weaker match may give way to a closer one. For `WORD_START` I treat any character that is not a letter or digit as a word boundary, so "paris" in "hotels-paris" counts as a word start, not just as a substring.

Both data methods contain the same conversion, which copies an entry already typed `RECENT_WEB_SEARCH` and rebuilds any other around its suggestion. As I am rewriting the typing loop anyway, I move that conversion into one private function that both methods use. In `getNonTypingStateData` only the expression behind `toAdd` changes, so its order and its quota are untouched. `QuickSearchView` constructs this source for its "recentWebSearch" key, and neither the constructor nor the overridden signatures change. The comment at the top describes plain containment, so it has to describe the new matching.

Tests should pin the "par" example with `count` 2, including the order of the two results. They should also cover "paris " with a trailing space against "trip to paris", which fails today and should become a `WORD_START` match, and "weather paris" against "Paris weather". Two entries of equal rank should come out in stored order, and empty input should return entries in stored order up to `count`. A further case should place a duplicate among the best matches and check that the next match fills its place. Finally, an input with one word that occurs nowhere in a stored search should not match it, even if its other words do.

@@ -2,9 +2,9 @@
  * Supplies the user's recent web searches as suggestion items. prefetch loads the stored list once
  * into webSearchItems. Both data methods then read that cached list on Dispatchers.Default and tag
  * each entry as RECENT_WEB_SEARCH with the config's placementId. They add entries to the shared
- * processedList until count new items have gone in, and the typing variant keeps only entries
- * whose search string contains the input text. prefetch must run first, since while webSearchItems
- * is null neither method adds anything.
+ * processedList until count new items have gone in. The typing variant keeps only entries whose
+ * search string matches the input text regardless of case, and adds the closest matches first.
+ * prefetch must run first, since while webSearchItems is null neither method adds anything.
  */
 package ads5
 
@@ -25,6 +25,9 @@
     override suspend fun onReset() {
 
     }
+
+    // How closely a stored search matches the typed text, declared from best to weakest.
+    private enum class MatchRank { PREFIX, WORD_START, SUBSTRING, ALL_WORDS }
 
     private var webSearchItems: WebSearchItemList? = null
 
@@ -49,13 +52,7 @@
             var c = 0
             webSearchItems?.webSearchItemList?.let {
                 for (item in it) {
-                    // Entries already typed RECENT_WEB_SEARCH are copied with the new placementId,
-                    // and every other entry is rebuilt around the same suggestion.
-                    val toAdd = if(item.webSearchType == WebSearchTypes.RECENT_WEB_SEARCH) {
-                        item.copy(
-                            placementId = config.placementId
-                        )
-                    }else WebSearchItem(item.suggestion, WebSearchTypes.RECENT_WEB_SEARCH , config.placementId)
+                    val toAdd = toRecentItem(item)
                     // c counts only items that processedList accepted, so rejected duplicates do
                     // not use up the quota. For example, with count 2 and items A, A, B, the
                     // second A is refused and the loop leaves the let block after B.
@@ -65,6 +62,13 @@
         }
     }
 
+    // Entries already typed RECENT_WEB_SEARCH are copied with the new placementId,
+    // and every other entry is rebuilt around the same suggestion.
+    private fun toRecentItem(item: WebSearchItem): WebSearchItem =
+        if (item.webSearchType == WebSearchTypes.RECENT_WEB_SEARCH) {
+            item.copy(placementId = config.placementId)
+        } else WebSearchItem(item.suggestion, WebSearchTypes.RECENT_WEB_SEARCH, config.placementId)
+
     override suspend fun getTypingStateData(
         count: Int,
         typingStateInfo: TypingStateInfo,
@@ -72,19 +76,40 @@
     ) {
         withContext(Dispatchers.Default) {
             var c = 0
+            val query = typingStateInfo.inputText.trim()
+            // Repeated spaces yield empty words, which every search string contains.
+            val queryWords = query.split(' ')
             webSearchItems?.webSearchItemList?.let {
+                val matches = mutableListOf<Pair<MatchRank, WebSearchItem>>()
                 for (item in it) {
-                    val toAdd = if(item.webSearchType == WebSearchTypes.RECENT_WEB_SEARCH) {
-                        item.copy(
-                            placementId = config.placementId
-                        )
-                    }else WebSearchItem(item.suggestion, WebSearchTypes.RECENT_WEB_SEARCH , config.placementId)
-                    // The containment check is case-sensitive and uses the entry's own suggestion,
-                    // so an empty inputText matches every entry.
-                    if (item.suggestion.searchString.contains(typingStateInfo.inputText) && processedList.add(toAdd)) if (++c >= count) return@let
+                    // An empty query is a prefix of every search string, so it matches every entry.
+                    val rank = rankMatch(item.suggestion.searchString, query, queryWords) ?: continue
+                    matches.add(rank to item)
+                }
+                // sortBy is stable, so equally ranked entries keep their stored order.
+                matches.sortBy { (rank, _) -> rank }
+                for ((_, item) in matches) {
+                    if (processedList.add(toRecentItem(item))) if (++c >= count) return@let
                 }
             }
         }
+    }
+
+    // Returns the best rank that applies, or null when the search string does not match at all.
+    private fun rankMatch(
+        searchString: CharSequence,
+        query: CharSequence,
+        queryWords: List<String>
+    ): MatchRank? = when {
+        searchString.startsWith(query, ignoreCase = true) -> MatchRank.PREFIX
+        // A word starts after any character that is neither a letter nor a digit.
+        searchString.indices.any { i ->
+            i > 0 && !searchString[i - 1].isLetterOrDigit() &&
+                    searchString.startsWith(query, i, ignoreCase = true)
+        } -> MatchRank.WORD_START
+        searchString.contains(query, ignoreCase = true) -> MatchRank.SUBSTRING
+        queryWords.all { word -> searchString.contains(word, ignoreCase = true) } -> MatchRank.ALL_WORDS
+        else -> null
     }
 
     override suspend fun onProcessed(
